Pulling down on the orders screen clears the refresh indicator immediately, so it never shows whether the reload is still running or has finished. Each reply also rebuilds the list's layout and adapter from scratch. When two reloads overlap, whichever reply arrives last wins, even if it is the older one. A reply that comes back after the screen has been torn down is still applied to it.

The indicator should stay visible until the newest reload answers. Only the newest answer should update the list, and answers that arrive after the screen is gone should be ignored.

Today `onRefresh` calls `ordersGet(memoryStorage.getUserId())` and then immediately calls `mSwipeRefreshLayout.setRefreshing(false)`. The spinner that the pull gesture starts is therefore gone within the same frame, long before any data comes back. The callback in `ordersGet` clears it a second time when the response arrives, but by then there is nothing left to clear. The comment there says this is deliberate, but the result is that the indicator tells the user nothing.

The second problem is in `populateOrdersRecyclerView`. Every response creates a new `LinearLayoutManagerWrapper` and a new `OrdersRecyclerViewAdapter`, sets both on the recycler, and sets the cache size again. It then calls `notifyItemInserted(orderList.size())` on an adapter that was just attached with the full list. That position is one past the last row, and the notification has no useful meaning. Replacing the layout manager on every refresh also throws away the scroll position.

The third problem is ordering. Each call to `ordersGet` sends its own request and its callback always applies the result. If a user pulls twice and the first reply is slower, the older data is shown last. Nothing checks whether the fragment still has a view when `onSuccess` runs either. After the view is destroyed the recycler and swipe layout fields still point at the dead views, and `getActivity()` may already be null when the new adapter is built.

My plan has several parts. The recycler gets its layout manager, adapter and cache size once per view, from `onViewCreated`. The adapter is built over a list owned by the fragment, and each response refills that list in place and calls `notifyDataSetChanged()`. This relies on `OrdersRecyclerViewAdapter` keeping a reference to the list it is given rather than copying it. That is probably how it works, since it takes the list in its constructor, but it still has to be checked. Because the list belongs to the fragment and not the view, a recreated view shows the last known orders right away while the new load runs.

For ordering I use a request counter. Every `ordersGet` call increments it and captures its own value, and the callback applies the response only if its value is still the latest. I prefer this over an "already loading" flag that skips new requests. I can't be sure the API layer ever calls back on failure, and a flag that is never reset would block every later reload. With a counter, a lost request costs nothing beyond that one request. The same check also covers a view that is recreated while an old request is still in flight. The new view's load bumps the counter, so the old reply is dropped.

For the destroyed-view case I add `onDestroyView`, which clears the recycler, swipe layout and adapter fields. The callback returns early when the adapter is null, so a late reply no longer reaches views that are gone. `onRefresh` keeps calling `ordersGet(memoryStorage.getUserId())` but no longer clears the spinner itself. The first load in `onViewCreated` also turns the spinner on, so the initial fetch looks the same as a pull.

One risk remains. If the request fails and the API never calls back, the spinner now stays on, where before it was always cleared at once. Whether `ApiSelect` reports failures through this listener still has to be checked. If it does not, a failure callback should clear the spinner, but that lies outside this fragment. Existing behaviour for a fragment with no view is unchanged. Calling `onRefresh` on a fresh `OrdersFragment` still evaluates `memoryStorage.getUserId()` first, exactly as it does now. The header comment describes each response rebuilding the layout manager and adapter, so it needs rewording, and `ArrayList` needs importing.

Take a concrete case. The user pulls, request 1 goes out, and the reply takes two seconds. Today the spinner disappears at once and the list silently changes two seconds later. With the new lines the spinner stays for those two seconds and is cleared when reply 1 arrives, since 1 is still the latest id.

Now the user pulls twice: request 1 goes out, then request 2, and reply 2 returns before reply 1. Today reply 2 rebuilds the list and then the older reply 1 rebuilds it again. With the counter at 2, reply 2 fills the list and clears the spinner, and reply 1 sees that 1 is not 2 and is ignored.

A test should pin down several things. After `onRefresh` the swipe layout is still refreshing until the listener fires. An older response that arrives after a newer one leaves the newer data in place. A response delivered after `onDestroyView` touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's orders and reloads them on pull-to-refresh. MemoryStorage is created
  * in onCreateView, so the user id is ready when onViewCreated wires the SwipeRefreshLayout to this
- * fragment and starts the first load. Each response rebuilds the layout manager and adapter and
- * clears the refresh spinner.
+ * fragment and starts the first load. The list and its adapter are set up once per view; each
+ * response replaces the rows in place and clears the refresh spinner, and a response that is no
+ * longer the latest request, or that arrives after the view is gone, is ignored.
  */
 package com.ralrovex.elcaptain.Fragments;
 
@@ -26,6 +27,7 @@
 import com.ralrovex.elcaptain.Services.LinearLayoutManagerWrapper;
 import com.ralrovex.elcaptain.Services.MemoryStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -34,6 +36,11 @@
     private ApiSelect apiSelect = new ApiSelect();
     MemoryStorage memoryStorage;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Backs the adapter; kept across view recreation and refilled in place on each response.
+    private final List<Order> orders = new ArrayList<>();
+    private OrdersRecyclerViewAdapter ordersRecyclerViewAdapter;
+    // Id of the latest request; responses from older requests are dropped.
+    private int ordersRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,36 +56,55 @@
         mSwipeRefreshLayout = view.findViewById(R.id.swiperefresh);
         // This fragment is the listener, so a pull gesture calls onRefresh.
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        setUpOrdersRecyclerView();
+        mSwipeRefreshLayout.setRefreshing(true);
         ordersGet(memoryStorage.getUserId());
     }
 
     private void ordersGet(int userId) {
-
+        final int requestId = ++ordersRequestId;
         apiSelect.ordersGet(getContext(), userId, new RequestListenerList() {
             @Override
             public void onSuccess(final List response) {
+                if (requestId != ordersRequestId || ordersRecyclerViewAdapter == null) {
+                    // A newer request is pending, or the view was destroyed meanwhile.
+                    return;
+                }
                 populateOrdersRecyclerView(response);
-                // Stops the spinner once the list has been rebuilt from the response.
+                // Stops the spinner once the latest response has been applied.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
-    private void populateOrdersRecyclerView(List<Order> orderList) {
+    private void setUpOrdersRecyclerView() {
         LinearLayoutManagerWrapper layoutManagerWrapper = new LinearLayoutManagerWrapper(getActivity(), LinearLayoutManager.VERTICAL, false);
         ordersRecyclerView.setLayoutManager(layoutManagerWrapper);
-        OrdersRecyclerViewAdapter ordersRecyclerViewAdapter = new OrdersRecyclerViewAdapter(getActivity(), orderList);
+        ordersRecyclerViewAdapter = new OrdersRecyclerViewAdapter(getActivity(), orders);
         ordersRecyclerView.setAdapter(ordersRecyclerViewAdapter);
         // Keeps up to 100 off-screen item views before recycling them.
         ordersRecyclerView.setItemViewCacheSize(100);
-        ordersRecyclerViewAdapter.notifyItemInserted(orderList.size());
+    }
+
+    private void populateOrdersRecyclerView(List<Order> orderList) {
+        orders.clear();
+        orders.addAll(orderList);
+        ordersRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
-        // Starts a new load and clears the spinner right away, so the indicator doesn't wait for
-        // the response; the callback clears it again when the data arrives.
+        // Starts a new load and leaves the spinner running; the callback clears it when the
+        // latest response arrives.
         ordersGet(memoryStorage.getUserId());
-        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late responses see a null adapter and are ignored.
+        ordersRecyclerViewAdapter = null;
+        ordersRecyclerView = null;
+        mSwipeRefreshLayout = null;
     }
 }
